The list-display tests only follow confirmation dialogs down their accepting button. Nothing checks that declining the delete question or the rename dialog leaves the file where it was, under its old name, with the list and scanned size unchanged. A slip there would lose or rename user files unnoticed.

Today the delete test selects Documents, opens the delete dialog and presses BUTTON_POSITIVE. It then checks that Documents is gone from disk and from the list, and that the scanned bytes drop by 20000. The rename test types todo.txt into the rename dialog's EditText and also presses BUTTON_POSITIVE. Both tests prove that an accepted dialog acts. Neither proves that a declined dialog does nothing. Cancelling is exactly the path where a user expects their files to be safe, so it deserves its own cases.

I add two small tests next to the ones they mirror. Each reuses openList, select, Host.clickActionModeItem and press, and presses BUTTON_NEGATIVE where the existing tests press BUTTON_POSITIVE. I keep them separate from the existing tests instead of extending those. Each existing test already leaves the disk changed, so a cancel step inside them would be checked against an altered starting point. From a fresh openList the expected state is known exactly.

Take Documents with the delete dialog declined. The disk should still hold Documents/p.pdf. The root list should still be Music, Documents, notes.txt in size order, the same order the skip test expects after its question. The location's getScannedBytes should equal the value read before the dialog, not before minus 20000. No _frag_modify fragment should exist, because no task ever starts.

Take notes.txt with todo.txt typed into the field and the dialog declined. notes.txt should still exist on disk and in the list, and todo.txt should not exist. Typing the new name before cancelling matters. It shows that the edited field text is thrown away instead of being applied on dismiss.

Both tests settle through press, which calls Host.settle, so any work a wrongly wired negative button started would have run before the checks. No helper or existing assertion changes, and the helpers that other test classes call stay as they are.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void declinedDeleteLeavesDiskListAndSizeAlone() throws Exception {
+        ActivityMain activity = openList();
+        long before = activity.getOpenLocation().getScannedBytes();
+
+        select(activity, "Documents");
+        Host.clickActionModeItem(activity, R.id.delete_action);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(disk("Documents/p.pdf").exists());
+        assertEquals(List.of("Music", "Documents", "notes.txt"), BrowseTest.listed(activity));
+        assertEquals(before, activity.getOpenLocation().getScannedBytes());
+        // No task was started, so no progress fragment appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("_frag_modify"));
+    }
+
+    @Test
     public void copyThenPasteIntoAnotherFolder() throws Exception {
         ActivityMain activity = openList();
         // Paste stays hidden until something has been copied or cut.
@@ -273,6 +289,21 @@
 
         assertTrue(disk("Documents (1)/p.pdf").exists());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("_dialog_fragment"));
+    }
+
+    @Test
+    public void declinedRenameKeepsTheOldName() throws Exception {
+        ActivityMain activity = openList();
+
+        select(activity, "notes.txt");
+        Host.clickActionModeItem(activity, R.id.rename);
+        // The typed name must be dropped when the dialog is declined.
+        Host.find(dialog().getWindow().getDecorView(), EditText.class).setText("todo.txt");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(disk("notes.txt").exists());
+        assertFalse(disk("todo.txt").exists());
+        assertTrue(BrowseTest.listed(activity).contains("notes.txt"));
     }
 
     @Test
